A temperature in the user's chosen unit is only available as display text. A view that needs the figure itself, for instance to position a point on a chart, has to format the reading and parse the string back into a number. Code should be able to ask for the reading as a number, in the current unit or in a given one, and always get the same whole number the text shows. A missing unit should keep meaning rounded Celsius. All existing text must stay exactly as it is today, including how halves round.

The formatting method takes a Celsius reading, a flag for the symbol and a unit, and it does three jobs at once: it converts, it rounds, and it glues on the symbol. The converted figure exists only for a moment inside the switch, as the left side of a string concatenation. Nothing hands it out as a number, so anyone who wants the figure has to go through text.

That is not a theoretical need. Today24HourView wraps the formatted result in Float.parseFloat to get a temperature it can compute with. This works because the symbol flag is false there, but it depends on the text being purely a number. If the flag were ever flipped, the parse would probably fail at run time, and the compiler would have nothing to say about it.

The cause is where the conversion lives. Each constant carries a name resource, a symbol resource and an HTTP tag, but not the one thing that defines it as a temperature unit, which is how it relates to Celsius. That knowledge sits in a case label of the formatter. To offer a number I could copy the switch into a second method, but then two places would hold the formula and they could drift apart.

So I give each constant a factor and an offset. Celsius gets 1 and 0, Fahrenheit gets 1.8f and 32, and a small private method multiplies and adds. I considered overriding a conversion method in each constant instead, but both units are linear, so two numbers in the constructor say the same with less code and match how the other per-unit attributes are already passed.

On top of that I add a public numeric lookup in two forms, one that uses the unit held by SettingCenter and one that takes the unit as an argument. The names follow the existing string methods, so getValueByCurrentUnitTemp reads as the plain counterpart of getValueStringByCurrentUnitTemp. The form with an explicit unit matters because CityAdapter already passes its own temperatureUnit when it formats, and a numeric answer should be possible there as well.

The string method then builds its text from the numeric one. This is what makes the promise in the task hold: the number and the text cannot disagree, because there is only one computation. What remains in the formatter is the decision about the symbol, which is the only part that is truly about text.

The order of operations needs care. Fahrenheit is converted today from the unrounded Celsius value, not from the rounded one. For 21.6 the present line computes 21.6 times 1.8f plus 32, about 70.88, and shows 71. Rounding first would give 22 and then 71.6, which shows as 72. In the new code the rounding is applied to the result of the conversion, so 21.6 still gives 71, now both as a long and as text. I carry the explanation of that order over to the place where the rounding now happens.

The literal 1.8f deserves the same attention. It is a float multiplied with a double, so it widens to roughly 1.79999995. For 2.5 degrees Celsius the product plus 32 comes to just under 36.5, and the result is 36. With a double 1.8 it would be exactly 36.5 and round to 37. One can argue about which is nicer, but changing displayed temperatures is not the purpose here. I store the factor in a double field and still pass 1.8f, which widens to the same value as in the present expression, and a comment next to the constant says why the suffix matters.

For Celsius the present code rounds the reading directly, while the new path multiplies by 1 and adds 0 first. In double arithmetic that leaves every value as it is, apart from turning a negative zero into a positive one, and Math.round returns 0 for both. A reading of 21.6 gives 22 before and after. A reading of -0.5 rounds to 0 either way, since Math.round takes halves upwards.

A null unit is handled explicitly today: the reading is rounded as Celsius and returned without a symbol, even when the symbol was requested. I keep both halves of that rule. The numeric method returns the rounded Celsius value when the unit is null, and the string method returns the bare number whenever the unit is null or no symbol is wanted. The symbol is therefore still fetched only when a unit exists and the flag asks for it, so no resource lookup is added to the plain path.

I return a long because that is what Math.round gives for a double and what the text is built from now. Narrowing to int would add a cast for no gain and could in principle make the number differ from the text for absurd inputs. A long is assigned to a float without a cast, so a view like Today24HourView can take the number directly later on. An int reading needs no overload of its own either, as it widens to double at the call.

The switch also has a default branch that treats any unit it does not know as Celsius while attaching that unit's own symbol. With two constants it is never reached, but a third unit added without a matching case would show a wrong temperature and look fine. With the factor and offset as constructor parameters, a new unit does not compile until someone states its conversion. That is a welcome side effect, and it lets the switch and its fallback go entirely.

Existing calls are unaffected, since the signatures of the string methods stay and the enum constants keep their names and order. The description at the top of the source says the three-argument method does the rounding and conversion, which stops being true, so I rewrite it to describe the numeric methods and the shared computation. Moving Today24HourView off its parse is a separate step in another place and does not have to happen together with this.

Tests should pin the numbers and the text side by side. With Fahrenheit, 21.6 gives 71, 2.5 gives 36, 0 gives 32 and -40 gives -40; with Celsius, 21.6 gives 22 and -0.5 gives 0. For each of these the symbol-free text should equal the number printed as a string. A null unit with the symbol requested should give "22" for 21.6, with nothing appended. Those cases cover the order of rounding, the float factor and the missing unit, which are the three spots where a later tidy-up could change what users see.

@@ -1,8 +1,9 @@
 /*
- * Enumerates temperature units, each with a name resource, a symbol resource and an HTTP tag, and
- * formats Celsius readings as whole numbers in the unit SettingCenter currently holds. The
- * two-argument overloads look up that unit and pass it to the three-argument method. That method
- * does the rounding and conversion and optionally appends the unit's symbol.
+ * Enumerates temperature units, each with a name resource, a symbol resource, an HTTP tag and the
+ * factor and offset that turn a Celsius reading into that unit. Readings come out as whole numbers
+ * in the unit SettingCenter currently holds, either as a long from getValueByCurrentUnitTemp or as
+ * text from getValueStringByCurrentUnitTemp. The overloads without a unit argument look up that
+ * unit. The text is built from the same number, with the unit's symbol appended on request.
  */
 package com.dradenix.tool.preferences.units;
 
@@ -16,11 +17,13 @@
     /**
      * 摄氏度
      */
-    CENTIGRADE(R.string.units_temp_c, R.string.units_temp_c_symbol, "c"),
+    CENTIGRADE(R.string.units_temp_c, R.string.units_temp_c_symbol, "c", 1, 0),
     /**
      * 华氏度
      */
-    FAHENHEIT(R.string.units_temp_f, R.string.units_temp_f_symbol, "f");
+    // 1.8f widens to slightly less than 1.8, which decides how exact halves round, e.g. 2.5 °C is
+    // shown as 36 and not as 37.
+    FAHENHEIT(R.string.units_temp_f, R.string.units_temp_f_symbol, "f", 1.8f, 32);
 
     private static Context mContext = AppDelegate.getAppContext();
 
@@ -29,14 +32,27 @@
     private int mUnitSymbolId;
 
     /**
+     * 摄氏度换算到本单位时的乘数
+     */
+    private double mScale;
+
+    /**
+     * 摄氏度换算到本单位时，乘以乘数之后再加上的偏移量
+     */
+    private double mOffset;
+
+    /**
      * http传送时的标识
      */
     private String mHttpTag;
 
-    private UNIT_TEMP(final int nameRes, final int symbolRes, final String httpTag) {
+    private UNIT_TEMP(final int nameRes, final int symbolRes, final String httpTag, final double scale,
+            final double offset) {
         mNameId = nameRes;
         mUnitSymbolId = symbolRes;
         mHttpTag = httpTag;
+        mScale = scale;
+        mOffset = offset;
     }
 
     /**
@@ -69,6 +85,42 @@
     }
 
     /**
+     * 将摄氏度数值换算为本单位的数值
+     * 
+     * @param celsius 摄氏度数值
+     * @return 换算后的数值，未经四舍五入
+     */
+    private double convertFromCentigrade(final double celsius) {
+        return celsius * mScale + mOffset;
+    }
+
+    /**
+     * 以当前设置的温度单位获取温度的整数值，供需要数值而不是文本的地方使用
+     * 
+     * @param temp 摄氏度数值
+     * @return 换算并四舍五入后的数值，与不带符号的文本所显示的数字一致
+     */
+    public static long getValueByCurrentUnitTemp(final double temp) {
+        return getValueByCurrentUnitTemp(temp, SettingCenter.getInstance().getCurrentUnitTemperature());
+    }
+
+    /**
+     * 以指定的温度单位获取温度的整数值
+     * 
+     * @param temperature 摄氏度数值
+     * @param unit 目标单位，为null时按摄氏度处理
+     * @return 换算并四舍五入后的数值
+     */
+    public static long getValueByCurrentUnitTemp(final double temperature, final UNIT_TEMP unit) {
+        if (unit == null) {
+            return Math.round(temperature);
+        }
+        // Rounds after converting, e.g. 21.6 °C gives 21.6 × 1.8 + 32 = 70.88, shown as 71, whereas
+        // rounding first would give 22 → 71.6 → 72.
+        return Math.round(unit.convertFromCentigrade(temperature));
+    }
+
+    /**
      * 获取当前的温度单位的值的字符串形式
      * 
      * @param temp 摄氏度数值
@@ -89,30 +141,12 @@
 
     public static String getValueStringByCurrentUnitTemp(final double temperature, final boolean isNeedSymbol,
             final UNIT_TEMP unit) {
-        if (unit == null) {
-            // Without a unit the Celsius value is rounded and returned with no symbol.
-            return String.valueOf(Math.round(temperature));
+        final long value = getValueByCurrentUnitTemp(temperature, unit);
+        if (unit == null || !isNeedSymbol) {
+            // Without a unit the value is rounded Celsius and never carries a symbol.
+            return String.valueOf(value);
         }
-        String ret;
-        String symbol = "";
-        if (isNeedSymbol) {
-            symbol = unit.getSymbol();
-        }
-        final long temp = Math.round(temperature);
-        switch (unit) {
-        case CENTIGRADE:
-            ret = temp + symbol;
-            break;
-        case FAHENHEIT:
-            // Converts from the unrounded Celsius value rather than from temp, e.g. 21.6 °C gives
-            // 21.6 × 1.8 + 32 = 70.88, shown as 71, whereas rounding first would give 22 → 71.6 →
-            // 72.
-            ret = Math.round(temperature * 1.8f + 32) + symbol;
-            break;
-        default:
-            ret = temp + symbol;
-        }
-        return ret;
+        return value + unit.getSymbol();
     }
 
     /**
